The font settings screen forgets everything as soon as it closes. A font that downloaded completely shows as switched off the next time the screen opens. The only way to get it back on is to download it again.

Inside the screen, a finished download is not treated any differently from one still running. The response state check in the download callback is empty.

A font should count as done once its download finishes successfully, and only while its file is still on disk. The screen should show such fonts as on at "%100" without starting a new download. Switching a font off should make the screen forget it.

Today each of the three toggles maps to a download id. Checking it calls downloadFile with that id, which saves to the path built from mNormalDownloadSavePath, so id 2 saves to DTFont_2.ttf. The returned Controller goes into mControllerMap. The observer's done callback posts a UiUpdater that writes "%" plus the percent into the matching label. Unchecking resets the label to "%0" and calls stop on whatever controller the map still holds for that id.

The gap is that nothing happens when a download succeeds. Inside done there is an if on Response.State.OK with an empty body, so success is never acted on. The controller also stays in mControllerMap after the file is complete, and a later uncheck calls stop on a download that has already ended. Nothing outside the activity records the result either. After the user leaves and comes back, onCreate finds the toggles and attaches listeners, so every font appears off whatever is on disk.

I want a durable, per-font record of "finished". Private SharedPreferences are the natural place for it, using one boolean per id under a key prefix, so id 2 becomes "font_done_2". I considered relying on the file's existence alone and dropped it. A download stopped halfway also leaves DTFont_@.ttf behind, and that would show a partial font as complete. Deleting the partial file on uncheck is no better, because stop probably returns while the engine thread may still be writing. The record is written only when the response state is OK. The file check is kept as a second condition, so a record whose file has been removed since is dropped on open and that toggle starts off.

Restoring has a trap. setChecked fires OnCheckedChangeListener, and the listener starts a download. So onCreate has to find all six views first, restore the saved state, and only then attach the three listeners. Because the listener is also where the background drawable is switched, the restore path sets the "on" background itself. Both places need that, so it moves into a small updateToggleBackground helper taking a CompoundButton. The restore loop runs over ids 1 to 3. For each id it reads the boolean and, if the file still exists, checks the toggle and writes "%100" into its label. If the file is gone it removes the stale key through one editor that is committed at the end.

Both the restore loop and the UI updater need a toggle and a label for a given id. The existing code spells this out three times, in the three case arms of onCheckedChanged and in three ifs in UiUpdater.run. I am replacing that repetition with getToggle and getProgressLabel, which return null for any id outside 1 to 3. onCheckedChanged then only turns the view id into 1, 2 or 3 and returns early for anything else, as the old default arm effectively did. After that one shared path handles the background, starts or stops the download and updates the record. FontType keeps its current rule: it is set to 1 only when the first toggle is checked by the user. Restoring a finished first font does not touch it, so that static value changes exactly as before for everyone who reads it.

The uncheck path now does three things beyond the label reset. It forgets the finished record, so a font the user switched off comes up off next time. It takes the controller out of the map with remove instead of get, and stops it if one was there. Removing the entry means a second uncheck can never stop a controller twice. The label still reads "%0" before the stop, as the existing comment says, and the comment about when there is no entry gains the case of a download that already finished.

In the callback, done runs off the main thread, because the existing code already needs runOnUiThread to touch the TextViews. mControllerMap is a plain HashMap that the main thread fills in downloadFile, so removing the finished entry from the callback thread would be a data race. Instead UiUpdater carries a third value, whether the state was OK, and does the removal and the record write in run on the main thread. Ordering also works out. downloadFile runs on the main thread and puts the controller after requestFile returns, so a runnable posted by a very fast download runs only after that put. It therefore never removes before the entry exists.

One more race matters. A user may uncheck a toggle just as its download finishes, and an OK update may then arrive after the uncheck. Recording that as finished would bring the font back as on when the screen next opens, against what the user chose. So run writes the record and drops the map entry only while the toggle for that id is still checked. The percent is still written as before, because stale progress text after an uncheck is existing behaviour and outside this task. If the user unchecks and checks again quickly, a late OK from the first download could still remove the second controller's entry. That needs a stopped download to report OK, which seems unlikely, and I will leave it unless the engine is known to do so.

Two concrete examples. Take id 2 reaching the OK state with percent 100. Today txt_progress2 becomes "%100" and the controller stays in the map. If the screen is closed and reopened, the toggle starts off and no record of the download exists. After the change the label still becomes "%100", the map entry for 2 is gone, and "font_done_2" is true. On reopening, DTFont_2.ttf exists, so setting_fzfont comes up checked with the "on" drawable and "%100", and no request goes to HttpEngine. Unchecking it then sets "%0" and removes "font_done_2". No stop is called, because the map has no entry.

Take id 3 instead, downloaded once with the file later deleted from external storage. The key is still true, but the file check fails. The restore loop removes the key, and setting_htfont shows its layout default, off. That matches what the user would see today.

The download path itself barely changes. downloadFile builds the same path through getSavePath, so the file names, the request and the URL are exactly as before. The now meaningless empty if inside done is gone, and its check moves into the boolean handed to UiUpdater. The constructor of that private class gains the flag. Nothing outside the activity constructs it, and the non-private pieces keep their names and types: FontType, the fields and downloadFile's signature. onPause is not touched, so the engine lifetime stays bracketed as described.

The comments need care. The header comment describes onCreate as initialising the engine and wiring the toggles, so it has to mention the restore step and the record kept on success and cleared on uncheck. The comment on mControllerMap should say that entries are dropped when a download is stopped or finishes. The UiUpdater javadoc keeps its "(2, 40)" example and gains a sentence on the OK case.

A test should pin down four things. Opening the activity with "font_done_1" set and DTFont_1.ttf present shows setting_yhfont checked and "%100" without a download starting. A key whose file is missing is cleared and leaves its toggle off. A UiUpdater run with the OK flag while the toggle is checked writes the key and empties the map entry, and the same run with the toggle unchecked writes nothing. Unchecking clears the key and leaves the label at "%0". The existing check that the activity simply opens with an empty Intent should keep passing, since with no preferences set the restore loop changes nothing.

@@ -1,14 +1,18 @@
 /*
  * Lets the user switch three font downloads on and off, each toggle starting or stopping one
- * download through the shared HttpEngine. onCreate initialises the engine and wires the toggles.
- * Checking a toggle calls downloadFile with id 1, 2 or 3, which builds a save path from that id
- * and keeps the returned Controller in mControllerMap so that unchecking can stop it. The engine's
- * observer posts a UiUpdater to the main thread, which writes the percent into the label matching
- * the id. The engine is uninitialised in onPause only when the activity is finishing, so the init
+ * download through the shared HttpEngine. onCreate initialises the engine, shows every font whose
+ * download finished earlier (and whose file is still on disk) as on, and only then wires the
+ * toggles. Checking a toggle calls downloadFile with id 1, 2 or 3, which builds a save path from
+ * that id and keeps the returned Controller in mControllerMap so that unchecking can stop it. The
+ * engine's observer posts a UiUpdater to the main thread, which writes the percent into the label
+ * matching the id and, once the response state is OK, records that font as finished in the
+ * preferences. Unchecking a toggle forgets that record. The engine is uninitialised in onPause
+ * only when the activity is finishing, so the init
  * in onCreate and that uninit bracket the downloads started here.
  */
 package com.evnedor.jingangshanfabu.setting;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -27,6 +31,7 @@
 import com.fgc.http.protocal.FileResponse;
 import com.fgc.http.protocal.Response;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,9 +59,16 @@
 			.getPath() + "/evnedor/standard/photo/" + "DTFont_@.ttf";
 	/**
 	 * Maps download id (1 to 3) to its engine Controller; a new download for the same id replaces
-	 * the entry, so only the latest one per id can be stopped.
+	 * the entry, so only the latest one per id can be stopped. The entry is dropped when the
+	 * download is stopped or finishes.
 	 */
 	Map<Integer, Controller> mControllerMap = new HashMap<Integer, Controller>();
+	/**
+	 * Preference file and key prefix recording which font downloads finished; id 2 is kept under
+	 * "font_done_2".
+	 */
+	private static final String PREFS_NAME = "setfont";
+	private static final String KEY_DONE_PREFIX = "font_done_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,69 +82,55 @@
 		HttpEngine.instance().needDebug(true);
 
 		setting_yhfont = (ToggleButton) findViewById(R.id.setting_yhfont);
-		setting_yhfont.setOnCheckedChangeListener(this);
-
 		setting_fzfont = (ToggleButton) findViewById(R.id.setting_fzfont);
-		setting_fzfont.setOnCheckedChangeListener(this);
-
 		setting_htfont = (ToggleButton) findViewById(R.id.setting_htfont);
-		setting_htfont.setOnCheckedChangeListener(this);
 		txt_progress1 = (TextView) findViewById(R.id.txt_progress1);
 		txt_progress2 = (TextView) findViewById(R.id.txt_progress2);
 		txt_progress3 = (TextView) findViewById(R.id.txt_progress3);
+
+		// Restore before the listeners are attached, so that showing a finished font as on does
+		// not start its download again.
+		restoreFinishedFonts();
+		setting_yhfont.setOnCheckedChangeListener(this);
+		setting_fzfont.setOnCheckedChangeListener(this);
+		setting_htfont.setOnCheckedChangeListener(this);
 		ImageButton setting_return = (ImageButton) findViewById(R.id.setting_return);
 		setting_return.setOnClickListener(this);
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		int id;
 		switch (buttonView.getId()) {
 		case R.id.setting_yhfont:
-			setting_yhfont
-					.setBackgroundResource(isChecked ? R.drawable.dt_standard_setting_settingindex_btnonimg
-							: R.drawable.dt_standard_setting_settingindex_btnoffimg);
-			if (isChecked) {
+			id = 1;
+			break;
+		case R.id.setting_fzfont:
+			id = 2;
+			break;
+		case R.id.setting_htfont:
+			id = 3;
+			break;
+		default:
+			return;
+		}
+		updateToggleBackground(buttonView, isChecked);
+		if (isChecked) {
+			if (id == 1) {
 				FontType = 1;
-				downloadFile(1, false);
-
-			} else {
-				// The label is reset before the stop, so it reads "%0" even if no download was
-				// running.
-				txt_progress1.setText("%0");
-				// No entry when the request failed or gave no controller.
-				if (mControllerMap.get(1) != null) {
-					mControllerMap.get(1).stop();
-				}
-			}
-			break;
-		case R.id.setting_fzfont:
-			setting_fzfont
-					.setBackgroundResource(isChecked ? R.drawable.dt_standard_setting_settingindex_btnonimg
-							: R.drawable.dt_standard_setting_settingindex_btnoffimg);
-			if (isChecked) {
-				downloadFile(2, false);
-			} else {
-				txt_progress2.setText("%0");
-				if (mControllerMap.get(2) != null) {
-					mControllerMap.get(2).stop();
-				}
-			}
-			break;
-		case R.id.setting_htfont:
-			setting_htfont
-					.setBackgroundResource(isChecked ? R.drawable.dt_standard_setting_settingindex_btnonimg
-							: R.drawable.dt_standard_setting_settingindex_btnoffimg);
-			if (isChecked) {
-				downloadFile(3, false);
-			} else {
-				txt_progress3.setText("%0");
-				if (mControllerMap.get(3) != null) {
-					mControllerMap.get(3).stop();
-				}
-			}
-			break;
-		default:
-			break;
+			}
+			downloadFile(id, false);
+		} else {
+			// The label is reset before the stop, so it reads "%0" even if no download was
+			// running.
+			getProgressLabel(id).setText("%0");
+			// Switching a font off also forgets that it finished, so it starts off next time.
+			setFinished(id, false);
+			Controller controller = mControllerMap.remove(id);
+			// No entry when the request failed, gave no controller or already finished.
+			if (controller != null) {
+				controller.stop();
+			}
 		}
 	}
 
@@ -154,8 +152,7 @@
 	 * toggle later stops nothing.
 	 */
 	void downloadFile(int id, boolean bBreakpointResumeEnable) {
-		FileRequest req = new FileRequest(mFileDownloadUrl,
-				mNormalDownloadSavePath.replace("@", String.valueOf(id)));
+		FileRequest req = new FileRequest(mFileDownloadUrl, getSavePath(id));
 		req.setId(id);
 		try {
 			Controller controller = HttpEngine.instance().requestFile(
@@ -163,14 +160,13 @@
 					new HttpEngine.FileObserver() {
 						@Override
 						public void done(FileRequest req, FileResponse resp) {
-
-							if (resp.getResponseState() == Response.State.OK) {
-							}
-
-							// The percent is handed to the main thread through runOnUiThread
-							// because the TextViews may only be changed there.
+							boolean finished = resp.getResponseState() == Response.State.OK;
+
+							// The percent and the finished flag are handed to the main thread
+							// through runOnUiThread because the TextViews, mControllerMap and the
+							// finished record are only changed there.
 							runOnUiThread(new UiUpdater(req.getId(), resp
-									.getDownloadPercent()));
+									.getDownloadPercent(), finished));
 						}
 					});
 			if (controller != null) {
@@ -182,29 +178,110 @@
 		}
 	}
 
-	/**
-	 * Carries the id and percent captured when the callback fired. For example, (2, 40) sets
-	 * txt_progress2 to "%40"; any id other than 1 to 3 changes nothing.
+	/** Save path for the given download id, with the "@" replaced by that id. */
+	String getSavePath(int id) {
+		return mNormalDownloadSavePath.replace("@", String.valueOf(id));
+	}
+
+	/** Toggle for download id 1 to 3, or null for any other id. */
+	ToggleButton getToggle(int id) {
+		switch (id) {
+		case 1:
+			return setting_yhfont;
+		case 2:
+			return setting_fzfont;
+		case 3:
+			return setting_htfont;
+		default:
+			return null;
+		}
+	}
+
+	/** Progress label for download id 1 to 3, or null for any other id. */
+	TextView getProgressLabel(int id) {
+		switch (id) {
+		case 1:
+			return txt_progress1;
+		case 2:
+			return txt_progress2;
+		case 3:
+			return txt_progress3;
+		default:
+			return null;
+		}
+	}
+
+	void updateToggleBackground(CompoundButton toggle, boolean isChecked) {
+		toggle.setBackgroundResource(isChecked ? R.drawable.dt_standard_setting_settingindex_btnonimg
+				: R.drawable.dt_standard_setting_settingindex_btnoffimg);
+	}
+
+	/** Records or forgets that the download for this id finished. */
+	void setFinished(int id, boolean finished) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		if (finished) {
+			editor.putBoolean(KEY_DONE_PREFIX + id, true);
+		} else {
+			editor.remove(KEY_DONE_PREFIX + id);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Shows every font whose download finished earlier, and whose file is still on disk, as on
+	 * with "%100". A record whose file has gone is dropped, so that toggle starts off. Must run
+	 * before the listeners are attached, since setChecked would otherwise start a download.
+	 */
+	void restoreFinishedFonts() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		for (int id = 1; id <= 3; id++) {
+			if (!prefs.getBoolean(KEY_DONE_PREFIX + id, false)) {
+				continue;
+			}
+			if (new File(getSavePath(id)).exists()) {
+				ToggleButton toggle = getToggle(id);
+				toggle.setChecked(true);
+				updateToggleBackground(toggle, true);
+				getProgressLabel(id).setText("%100");
+			} else {
+				editor.remove(KEY_DONE_PREFIX + id);
+			}
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Carries the id, percent and finished flag captured when the callback fired. For example,
+	 * (2, 40, false) sets txt_progress2 to "%40"; any id other than 1 to 3 changes nothing. When
+	 * finished and the toggle is still on, the font is recorded as finished and its controller
+	 * entry is dropped.
 	 */
 	private class UiUpdater implements Runnable {
 		int m_Id;
 		int m_Percent;
-
-		public UiUpdater(int id, int percent) {
+		boolean m_Finished;
+
+		public UiUpdater(int id, int percent, boolean finished) {
 			m_Id = id;
 			m_Percent = percent;
+			m_Finished = finished;
 		}
 
 		@Override
 		public void run() {
-			if (m_Id == 1) {
-				txt_progress1.setText("%" + m_Percent);
-			}
-			if (m_Id == 2) {
-				txt_progress2.setText("%" + m_Percent);
-			}
-			if (m_Id == 3) {
-				txt_progress3.setText("%" + m_Percent);
+			TextView label = getProgressLabel(m_Id);
+			if (label == null) {
+				return;
+			}
+			label.setText("%" + m_Percent);
+			// A download that ends just after the user switched it off is not recorded, so the
+			// font does not come back as on.
+			if (m_Finished && getToggle(m_Id).isChecked()) {
+				// Runs on the main thread after downloadFile stored the controller, so the
+				// entry is already there to drop.
+				mControllerMap.remove(m_Id);
+				setFinished(m_Id, true);
 			}
 		}
 	}
